Make push notifications readable. A long message currently gives the user no way to open it out and read the rest, on any Android version. A message with no title, or one whose body is empty or malformed, is posted with nothing in the title position. On Android 8.0 and later, the channel appears in system settings under leftover placeholder text. Long content should be readable in full when the notification is expanded. A missing or empty title should show the app's own name, including for callers that pass the title directly. The channel should carry that name too.

Three pieces of user-facing text fall short here, and two of them surface in the notification itself. The builders receive a title and a content string and no style, so the system uses its standard layout, which cuts long text short and offers no expanded form. A null or empty title goes to the builder as it is. The channel is constructed with a literal that reads, in Chinese, "I am the channel name", and that literal is what a user finds in the app's notification settings.

For the long text, the platform already has the right tool: the big text style. The collapsed view still draws on the content text, which stays set exactly as now, and the style only supplies what appears once the user expands the notification. Putting more into the content text itself would not help, because the standard layout decides how much of it fits. The framework builder and the compat builder each have their own style class, so each path needs the one that matches its builder.

I attach the style only when the content is not empty. With a null content there is nothing to expand, and both setStyle methods accept null as "no style", so such a message keeps the standard layout it has today. That seems cleaner than handing over a big text object with nothing in it and relying on each Android release to deal with it gracefully.

For the title, the app's own name is the natural stand-in. It is always available, it is already translated if the app translates its label, and it tells the user who is speaking. Recent Android versions also print the app name in the notification header, so the name can appear twice on an untitled message. I accept that, since a blank title line looks broken, while a repeated name merely looks plain. Inventing a generic phrase such as "New message" would mean new wording in every language the app supports.

The substitution belongs in the notify that takes the title as an argument, before any version check. The message-based notify ends up with a null title when the body is empty or does not parse, and its comment says so. A caller that passes a title directly can just as well pass null or an empty string. Handling it at the shared point covers both routes and every Android version, and the comment about a null title has to change, because after this only the content is absent on screen.

The same label serves as the channel name. The channel id must stay as it is, since a new id would create a second channel and drop whatever the user has set on the first. The neighbouring comment rightly warns that importance and vibration do not change for a channel that already exists. The name is different: Android documents that creating a channel again under the same id updates its name. So existing installs should also lose the placeholder once the next notification is posted, not just fresh ones. That is worth a comment, as the existing one could lead a reader to expect otherwise.

The label comes from the application info through loadLabel, which falls back to the package name when no label is declared. A label declared as an empty string would still come back empty, and a channel needs a real name, so I fall back to the package name in that case as well. This keeps the title substitution meaningful too, because it can never replace one empty string with another.

Below Android 8.0 there are two branches, one from 6.0 up and one for everything older, and their bodies are identical; the comment in the second says as much. Adding the style would mean writing the same line in both and keeping them in step from then on. I prefer to fold them into a single branch for everything before 8.0. Title, text, vibration, defaults, icon and intent are the same in both, so no device loses anything by it.

Take a message with a null title and the content "Parcel delayed", in an app labelled "Courier". Today the builder gets null as its title; afterwards it gets "Courier", with the content unchanged. Take instead the title "Notice" and a content of 300 characters. Today the builder gets both strings and no style, so expanding shows no more of the text. Afterwards the title is still "Notice", the content text is still the same 300 characters, and the style carries all of them for the expanded view.

Tests should pin the title for null, for an empty string and for a real title, the last of which must pass through untouched. They should check that the posted notification's big text extra equals the content on 8.0, on 6.0 and on 5.x, and that it is absent when the content is null. On 8.0 it is also worth creating the channel under the old name first, posting once, and checking that the name is now the app label while the id is still my_channel_01.

@@ -101,7 +101,7 @@
         String originMsgId = bean.getMsgId();
         NotificationMsgBean msgBean = null;
         // An empty body, or JSON that does not parse, leaves msgBean null; the notification is
-        // still posted, but with null title and content.
+        // still posted, without content and with the app's own name in place of the title.
         if(!TextUtils.isEmpty(body)) {
             try {
                 msgBean = GsonHelper.build().fromJson(body, NotificationMsgBean.class);
@@ -124,6 +124,12 @@
     public void notify(String packageName, String title, String content, PendingIntent pendingIntent,String originMsgId) {
         // Every notification shares this one channel id, and with it one set of channel settings.
         String id = "my_channel_01";
+
+        // The app's name labels the channel and stands in for a missing title.
+        String appLabel = getAppLabel();
+        if (TextUtils.isEmpty(title)) {
+            title = appLabel;
+        }
 
         int transformId = 0;
         XlogUtil.debug(TAG," origin msgId is "+originMsgId);
@@ -149,7 +155,9 @@
         // not change its importance or vibration where it was made before, so edits to these
         // settings only reach devices that have not created it yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(id, "我是渠道名字", NotificationManager.IMPORTANCE_DEFAULT);
+            // Unlike those settings, the name is updated on a channel that already exists, so it
+            // also follows a change of the app's label.
+            NotificationChannel channel = new NotificationChannel(id, appLabel, NotificationManager.IMPORTANCE_DEFAULT);
 
             //显示通知时会震动手机
             channel.enableLights(true);
@@ -160,6 +168,8 @@
             // puts every notification from here into one group.
             Notification notification = new Notification.Builder(context, id)
                     .setChannelId(id)
+                    // Expanding the notification shows the whole content.
+                    .setStyle(TextUtils.isEmpty(content) ? null : new Notification.BigTextStyle().bigText(content))
                     .setContentTitle(title)
                     .setContentText(content)
                     .setSmallIcon(R.drawable.push_icon)
@@ -176,9 +186,11 @@
             if (notification != null) {
                 notificationManager.notify(transformId, notification);
             }
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        } else {
+            // Every version before Android 8.0 takes this path; the channel id has no effect there.
             NotificationManager mNManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification mNotification = new NotificationCompat.Builder(context, id)
+                    .setStyle(TextUtils.isEmpty(content) ? null : new NotificationCompat.BigTextStyle().bigText(content))
                     .setContentTitle(title)
                     .setContentText(content)
                     .setAutoCancel(true)
@@ -193,27 +205,20 @@
             if(mNManager!=null){
                 mNManager.notify(transformId, mNotification);
             }
-        }else {
-            // Below Android 6.0 the notification is built exactly as in the branch above; only the
-            // version check separates the two.
-            NotificationManager mNManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification mNotification = new NotificationCompat.Builder(context, id)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setGroupSummary(false)
-                    .setVibrate(new long[]{0})
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.push_icon)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            if(mNManager!=null){
-                mNManager.notify(transformId, mNotification);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * The app's own label in the current language, or its package name when the label is empty.
+     * The result is never empty, as a notification channel needs a name.
+     */
+    private String getAppLabel() {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (TextUtils.isEmpty(label)) {
+            return context.getPackageName();
+        }
+        return label.toString();
     }
 
     /**
